Every case in ProviderSwitch.get repeats the same three steps: cast the provider's result, pass it to a.a_2.d, and return it. The sixteen cases differ only in which provider field they read and which type they cast to. That repetition buries those two facts and makes it easy for one case to drift, for example by returning the wrong local. Each case should state only its provider and type, and behave exactly as it does today.

At the moment, get switches on providerId. Each case declares a local of the expected type, fills it by casting the result of one of the component's provider fields, calls a.a_2.d on that local, and returns it. Cases 0 through 14 each name their own field, and the default reads cacheProvider. Only the field and the cast target change from case to case. The declare, call and return steps are copied sixteen times, each with its own local name (storage, storage1, storage2, executor1 and so on). Reading the switch means checking each of these trios to confirm that nothing differs.

My plan is a small private static helper. It takes the already-cast value, passes it to a.a_2.d and returns it, so each case shrinks to a single return statement. I keep the cast inside the case instead of moving it into the helper through a Class.cast call with a class literal. An inline cast throws the same ClassCastException, with the same JVM message, at the same point as today, and that is exactly what the existing case 0 and case 7 comments describe. A Class.cast version would still throw ClassCastException, but with a different message, and it would add a class literal to every case for no gain. I also rule out a lookup table of providers indexed by id. That would change how ids above 14 and negative ids fall through to the default, and it would lose the per-case type check.

The helper takes and returns Object, because get returns Object anyway. It calls a.a_2.d with an Object-typed argument where the cases used concrete types before. Since that method already accepts Session, Application, Executor and many other unrelated types, it is probably declared on Object or generically. That is the one assumption to confirm when compiling. Null handling does not change: a cast of null still succeeds, and the null still reaches a.a_2.d just as before. I keep the two existing comments on their cases because they remain true. The class header still correctly says each case casts, passes the value to a.a_2.d and returns it.

Two examples show the behaviour is unchanged. With providerId 7, the present code casts clientProvider.get() to HitsScheduler, passes it to a.a_2.d and returns it. The new case does the same cast and then hands the value to the helper, which makes the same call and returns the same reference. With providerId -3, the present code falls to default, casts cacheProvider.get() to Cache and returns it. The new default does the same. If that provider yielded a non-Cache, both versions throw ClassCastException before a.a_2.d is ever called.

A test should pin, for each id from 0 to 14 plus one negative and one large value, that get returns the very object the matching provider yields. It should also check that a provider of the wrong type still causes ClassCastException from get.

@@ -54,73 +54,48 @@
            case 0:
                // A cast to a type the provider does not yield throws ClassCastException here, so
                // each field's product must match its case's type.
-               Session session = (Session) component.sessionProvider.get();
-               a.a_2.d(session);
-               return session;
-
+               return checked((Session) component.sessionProvider.get());
            case 1:
-               SessionStore retrievedSession = (SessionStore) component.sessionStoreProvider.get();
-               a.a_2.d(retrievedSession);
-               return retrievedSession;
-
+               return checked((SessionStore) component.sessionStoreProvider.get());
            case 2:
-               p0_2 storage = (p0_2) component.primaryStorageProvider.get();
-               a.a_2.d(storage);
-               return storage;
+               return checked((p0_2) component.primaryStorageProvider.get());
            case 3:
-               Application application = (Application) component.applicationProvider.get();
-               a.a_2.d(application);
-               return application;
+               return checked((Application) component.applicationProvider.get());
            case 4:
-               Executor executor = (Executor) component.lifecycleProvider.get();
-               a.a_2.d(executor);
-               return executor;
+               return checked((Executor) component.lifecycleProvider.get());
            case 5:
-               PayloadStorage storage1 = (PayloadStorage) component.payloadProvider.get();
-               a.a_2.d(storage1);
-               return storage1;
+               return checked((PayloadStorage) component.payloadProvider.get());
            case 6:
-               HitsStorage storage2 = (HitsStorage) component.hitsStorageProvider.get();
-               a.a_2.d(storage2);
-               return storage2;
+               return checked((HitsStorage) component.hitsStorageProvider.get());
            case 7:
                // Reads clientProvider and casts the value to HitsScheduler; a provider yielding
                // any other type would make this throw ClassCastException.
-               HitsScheduler scheduler = (HitsScheduler) component.clientProvider.get();
-               a.a_2.d(scheduler);
-               return scheduler;
+               return checked((HitsScheduler) component.clientProvider.get());
            case 8:
-               Client httpClient = (Client) component.executorProvider.get();
-               a.a_2.d(httpClient);
-               return httpClient;
+               return checked((Client) component.executorProvider.get());
            case 9:
-               EventQueue eventQueue = (EventQueue) component.eventQueueProvider.get();
-               a.a_2.d(eventQueue);
-               return eventQueue;
+               return checked((EventQueue) component.eventQueueProvider.get());
            case 10:
-               Executor executor1 = (Executor) component.executorAltProvider.get();
-               a.a_2.d(executor1);
-               return executor1;
+               return checked((Executor) component.executorAltProvider.get());
            case 11:
-               p0_2 eventsStorage = (p0_2) component.secondaryStorageProvider.get();
-               a.a_2.d(eventsStorage);
-               return eventsStorage;
+               return checked((p0_2) component.secondaryStorageProvider.get());
            case 12:
-               EventsDispatcher eventsDispatcher = (EventsDispatcher) component.eventsDispatcherProvider.get();
-               a.a_2.d(eventsDispatcher);
-               return eventsDispatcher;
+               return checked((EventsDispatcher) component.eventsDispatcherProvider.get());
            case 13:
-               EventTracker eventTracker = (EventTracker) component.eventTrackerProvider.get();
-               a.a_2.d(eventTracker);
-               return eventTracker;
+               return checked((EventTracker) component.eventTrackerProvider.get());
            case 14:
-               Store store = (Store) component.storeProvider.get();
-               a.a_2.d(store);
-               return store;
+               return checked((Store) component.storeProvider.get());
            default:
-               Cache cache = (Cache) component.cacheProvider.get();
-               a.a_2.d(cache);
-               return cache;
+               return checked((Cache) component.cacheProvider.get());
       }
    }
+
+   /**
+    * Passes a provider's product to a.a_2.d and returns it unchanged. The calling case has already
+    * cast it to its expected type, so a mismatch fails before this is reached.
+    */
+   private static Object checked(Object value) {
+      a.a_2.d(value);
+      return value;
+   }
 }
